Dragging the picker does not track the finger faithfully. With looping turned off, the wheel is meant to stop at both ends, but dragging past the first or last item keeps sliding every item away, even out of the view, until release. When two fingers touch and the one doing the drag lifts, the wheel jumps by several items at once. While dragging, the outermost row goes blank instead of showing the next item coming in. The wheel should stop at its ends, carry on smoothly with the remaining finger, and keep its edges filled.

The wheel's position during a drag is the pair `selected` and `dragOffset`. Each ACTION_MOVE adds the finger's vertical travel to `dragOffset`. Two while loops then step `selected` by one item for every item height dragged. That keeps the offset within half an item of zero, and `onDraw` shifts everything by `dragOffset` from the middle of the view. This works while stepping is possible. With looping on it always is, but with `setIsLoop(false)` `moveBy` refuses to step past index 0 or the last index.

When `moveBy` refuses, the while loop stops, but `dragOffset` keeps whatever has piled up. Nothing bounds it. The next MOVE adds more, and `onDraw` places the middle item at `getHeight() / 2f + dragOffset`. Take a 320 px tall view, which makes `itemHeight()` 64 px, with three items and `selected` at 0. Dragging down 200 px leaves `dragOffset` at 200. The first loop tests 200 > 32, `moveBy(-1)` returns false, and the offset stays 200. The selected item is drawn at y = 360, below the bottom of a 320 px view. The class comment promises the wheel stops at both ends, and it visibly does not. On release the offset snaps back to zero and the listener gets the first item, so the data is right but the drag is wrong. The province and city wheels in the area dialog both run with looping off, so they show this.

The fix is to bound the offset only at the ends. When `selected` is 0 the first item must not move below the middle, so a positive offset becomes 0. When `selected` is the last index the last item must not move above the middle, so a negative offset becomes 0. Dragging toward the inside stays free. At index 0, an upward drag makes the offset negative, and the existing loop steps to index 1 once it passes half an item. I put this in a small private method called right after the two while loops in ACTION_MOVE. It returns at once when `loop` is true, so looping wheels behave exactly as today.

I also considered refusing the finger movement at the ends, leaving `lastY` alone and not adding the delta. That creates a dead zone. A finger that went 200 px too far would then have to come back 200 px before the wheel moved again. Clamping the offset while still updating `lastY` makes the wheel respond the moment the finger turns around, which is what "stops at the end" should feel like.

Arriving at an end mid-drag shows that clamping to 0 is right. Say `selected` is 1 and the finger moves down past 32 px. `moveBy(-1)` succeeds, `selected` becomes 0, and the offset drops by 64 to about -32. The first item is now half an item above the middle and still moving down. As the finger continues, the offset climbs toward 0 and stops there, with the first item centred. For a one-item list without looping, both conditions apply, so the offset always stays 0 and the single item never moves. That is correct.

The second weakness is which finger gets followed. ACTION_MOVE reads `event.getY()`, which is the pointer at index 0. If a second finger touches and the first one lifts, index 0 now refers to the second finger, while `lastY` still holds the first finger's last position. Suppose the first finger was at y = 100 and the second rests at y = 250. The next MOVE, at 252, adds 152 px to `dragOffset`, and the while loops turn that into two sudden item steps. ACTION_POINTER_UP currently falls into `default` and does nothing.

I track the pointer id of the finger that started the drag, taken at ACTION_DOWN from `event.getPointerId(0)`. ACTION_MOVE looks up that id with `findPointerIndex` and reads its y. If that lookup fails, the move is ignored rather than guessed. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking hands over to another pointer still down. Because at least two pointers exist during POINTER_UP, the index is 1 if the lifting one is at 0, and 0 otherwise. `lastY` is reset to that pointer's current y, so the drag carries on from where the remaining finger actually is. In the example, `lastY` becomes 250 and the move to 252 adds 2 px.

I considered letting a newly landing finger take over at ACTION_POINTER_DOWN, as some scrolling views do. That changes what a two-finger touch means. The bug is only the jump when the dragging finger leaves, so I keep the first finger in charge and only hand over when it lifts. ACTION_UP and ACTION_CANCEL clear the tracked id along with the offset, so a later gesture cannot read a stale id.

The third weakness is in `onDraw`. It draws exactly `SIDE_ITEMS` items on each side of the middle. At rest that fills the view, since the height is five item heights and the outermost items sit centred in the top and bottom slots. During a drag the whole column shifts by up to half an item. With a 64 px item and an offset of +32, the top item moves from 32 to 64 and nothing fills the space above it. The next item, which a real wheel would show sliding in, is never drawn. Drawing one more item on each side fixes that.

That extra item needs no special casing. Its index goes through the same non-loop `continue` and the same looping modulo as the others. Its scale from the existing formula is 1 - 3 * 0.2 = 0.4, still positive. With the offset at zero it is centred at -32 px, half an item above the view, and text that size lies entirely outside. So the resting picture is unchanged and the canvas clip hides it. I update the comment on `SIDE_ITEMS` to say the constant counts the items shown at rest, since the drawing loop now goes one further.

I leave alone the things that are not drag tracking. Release still reports `data.get(selected)` to the listener on both UP and CANCEL, exactly as now. `setData` still resets the selection and offset. `setSelected` still moves without reporting. The instant snap back to zero on release is unchanged. The public methods and the listener interface keep their signatures, so the dialog's calls work as before.

Edge cases. With an empty list, or before layout when the height is 0, `onTouchEvent` returns early before any of the new tracking, so the tracked id stays as it was. The next real ACTION_DOWN sets it again. With looping on and a list shorter than the window, extra rows repeat items through the modulo just as the existing rows do.

A test should pin down three things. First, on a non-looping wheel at index 0, a long downward drag leaves the selection at 0 and the middle item at the centre of the view. The same holds upward at the last index, and dragging back inward moves the wheel at once. Second, a sequence of DOWN, POINTER_DOWN, POINTER_UP of the first pointer, then a small MOVE of the second, changes the selection by no item. Third, a looping wheel still wraps from the last item to the first as it does today.

@@ -26,7 +26,10 @@
         void onSelect(String text);
     }
 
-    /** Items drawn above and below the selected one. */
+    /**
+     * Items shown above and below the selected one while the wheel is at rest; during a drag one
+     * more is drawn on each side so the outer rows stay filled.
+     */
     private static final int SIDE_ITEMS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,8 @@
     private boolean loop = true;
     private float lastY;
     private float dragOffset;
+    /** The finger being followed; it hands over to another one if it lifts first. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -94,11 +99,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifted: carry on with one still down, from where it is,
+                    // so the wheel does not jump by the distance between the two fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 // Every item height dragged down moves the selection one item up, and back.
                 float height = itemHeight();
                 while (dragOffset > height / 2 && moveBy(-1)) {
@@ -107,10 +127,12 @@
                 while (dragOffset < -height / 2 && moveBy(1)) {
                     dragOffset += height;
                 }
+                stopAtEnds();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 invalidate();
                 if (selectListener != null) {
@@ -136,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Without looping, keeps the first item from being dragged below the middle and the last
+     * item above it, so the wheel stops at its ends instead of sliding on past them.
+     */
+    private void stopAtEnds() {
+        if (loop) {
+            return;
+        }
+        if (selected == 0 && dragOffset > 0) {
+            dragOffset = 0;
+        }
+        if (selected == data.size() - 1 && dragOffset < 0) {
+            dragOffset = 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -150,7 +188,9 @@
         }
         float height = itemHeight();
         float centerY = getHeight() / 2f + dragOffset;
-        for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
+        // One item beyond each side as well: it lies outside the view at rest and slides in
+        // while the wheel is dragged by up to half an item, so the outer rows never go blank.
+        for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 if (!loop) {
